An app-use profile item can carry a status field, but it has no effect: with list_type 1 or 2, checking is enabled even when status is false. An administrator who wants to turn checking off has to rewrite the item instead of flipping its switch.

An item with an explicit status of false should switch checking off exactly as list type 0 does, with no uri required. An item without a status must keep following list_type.

Switching checking off by any route, including reset, should also leave app_use_check stored as false; today it stays true once set.

The present code reads status into enable with json.optBoolean("status"), and the comment above that line admits that the value never matters, because every branch below overwrites it. So list_type alone decides. The field is parsed as if it were a switch, yet an item that says false in plain terms is treated like one that says true.

The second gap sits in the success block. When enable is true it stores app_use_check as true and reports false to PolicyReporter; when enable is false it only reports true. Reset likewise sends true and starts clearing the other values without touching that flag. Once an item has enabled checking, neither way of turning it off here takes app_use_check back. An off switch that leaves a stored "on" behind would be half a switch, so I want both settled together.

The main design question is what "off" should store. I could keep the item's list type and lists and merely skip enabling, which would look like a pause. But app_use_list_type is written to preferences, and whatever performs the check probably reads it, so a stored 1 next to a switched-off policy invites a wrong decision. Each item also brings its own lists, so keeping them on the device while off gains little. Treating the item as list type 0 reuses a state the code already produces: the final else branch sets enable to false and blanks both identifier lists.

That suggests deciding the list type once, before anything is written. A small resolveListType returns 0 when status is false and the item's own list_type otherwise. The branches then need no extra conditions, and the putInt for app_use_list_type stores the resolved value. The local enable no longer needs an initial value, since every branch assigns it.

The default needs care. The one-argument optBoolean gives false for a missing field, which would switch off every item that simply omits status. I therefore pass true as the fallback, so only an explicit false counts. On Android, optBoolean also understands the strings "true" and "false" in any case, so a quoted false works too. A null, a number or any other text falls back to true and list_type decides, as it does today. I do not want to treat a numeric 0 as false, because that would be a second interpretation of the field that nothing here establishes.

Take an item with status false, list_type 1, identifier_whitelist "com.example.notes" and an empty uri. Under the present lines enable becomes true, type 1 and the whitelist are stored, and the item then fails with "required parameter is empty:uri". Under the new lines the type resolves to 0, both lists are stored as empty strings, and the uri condition does not apply because enable is false. The item is marked succeeded, app_use_check becomes false and PolicyReporter receives true. If the same item carries a uri, it is still stored in app_use_uri, just as for an ordinary list type 0 item.

Now take an item with list_type 2, identifier_blacklist "com.example.game", a non-empty uri and no status. Today it stores type 2 and the blacklist, sets app_use_check to true and reports false. With the fallback of true, resolveListType returns 2 and every one of those results is the same. Adding status true to that item changes nothing either. A list_type 0 item still reports true; the only difference is that app_use_check is now written as false.

For the flag and the report I prefer one private method, setChecking, used by both exec and reset. The two values are opposites: checking enabled means the flag is true and the reported status is false. Writing that inversion in one place keeps the two routes from drifting apart again. It stores the flag before reporting, which is the order the enabling path already has, and reset still reports before it clears the list type. The failing path does not reach setChecking, so an enabled item with an empty uri still leaves app_use_check and the reported status alone.

Two comments would become untrue and need to follow. The class description must state the meaning of status and the handling of app_use_check, and the remark about list_type 1 with no uri now holds only when status is not false. One thing outside this class is still to be checked: whether any server template sends status false alongside list type 1 or 2 without meaning it. Such an item would now turn checking off, which is the requested behaviour but would be noticed. Readers of app_use_check should also be confirmed to take false as "not checking".

A test should pin down explicit false with each of list types 1 and 2, with and without a uri, expecting type 0, empty lists, success, a false flag and a reported true. It should repeat a list type 1 item with status missing and with status true and expect identical results. A sequence of enabling and then sending status false, list type 0 or reset should end each time with app_use_check false, and an enabled item without a uri should still fail with its present message.

@@ -2,9 +2,11 @@
  * Configures app-use checking from a profile item's JSON param. list_type chooses whitelist,
  * blacklist or neither; the matching identifier string is stored, the other list is blanked, and
  * uri is stored as app_use_uri. Checking counts as enabled only for list types 1 and 2, and then a
- * non-empty uri is required. On success PolicyReporter gets an app-use status of false when
- * checking is enabled and true when it is not. reset sends true and clears the list type, both
- * lists and the uri.
+ * non-empty uri is required. An explicit status of false switches checking off: the item is then
+ * handled as list type 0, whatever list_type it carries. Without a status, list_type decides.
+ * On success app_use_check stores whether checking is enabled, and PolicyReporter gets an app-use
+ * status of false when checking is enabled and true when it is not. reset stores app_use_check as
+ * false, sends true and clears the list type, both lists and the uri.
  */
 package com.syneren.android.mdm.syneren.command.profile.devicesetting.app;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SetApplicationUsePolicy extends AbstractProfileCommand {
+    // Neither whitelist nor blacklist: checking is off.
+    private static final int LIST_TYPE_NONE = 0;
+
     public SetApplicationUsePolicy(Context context) {
         super (context);
     }
@@ -30,12 +35,10 @@
     public void exec(ProfileContentItem item) {
         try {
             JSONObject json = new JSONObject(item.getParam());
-            // This value is replaced in every branch below, so list_type alone decides whether
-            // checking is enabled.
-            boolean enable = json.optBoolean("status");
+            boolean enable;
 
-            // get 0/1/2
-            int list_type = json.optInt("list_type");
+            // get 0/1/2, always 0 when status is false
+            int list_type = resolveListType(json);
             String targets;
 
             PrefsHelper.putInt(context, "app_use_list_type", list_type);
@@ -51,6 +54,7 @@
                 PrefsHelper.putString(context, "app_use_identifier_whitelist", "");
                 PrefsHelper.putString(context, "app_use_identifier_blacklist", targets);
             } else {
+                // neither list is specified, or status is false.
                 enable = false;
                 PrefsHelper.putString(context, "app_use_identifier_blacklist", "");
                 PrefsHelper.putString(context, "app_use_identifier_whitelist", "");
@@ -61,8 +65,8 @@
 
             boolean rc = true; // all parameter TRUE
             // The list type, lists and uri are already written when this fails; for example,
-            // list_type 1 with no uri stores type 1 and the whitelist, then fails the item without
-            // reporting to PolicyReporter.
+            // list_type 1 with no uri, unless status is false, stores type 1 and the whitelist,
+            // then fails the item without reporting to PolicyReporter.
             if (enable && TextUtils.isEmpty(uri)) {
                 ProfileStatusUpdater.failWithMessage(item, "required parameter is empty:uri");
                 rc = false;
@@ -70,23 +74,38 @@
 
             if (rc) {
                 ProfileStatusUpdater.markSucceeded(item);
-                if (enable) {
-                    PrefsHelper.putBoolean(context, "app_use_check", true);
-
-                    PolicyReporter.sendAppUseStatus(context, false);
-                } else {
-                    PolicyReporter.sendAppUseStatus(context, true);
-                }
+                setChecking(enable);
             }
         } catch (JSONException e) {
             ProfileStatusUpdater.failWithMessage(item , "json parse error");
         }
     }
 
+    /**
+     * Returns the list type to apply: LIST_TYPE_NONE when the item says status false, otherwise
+     * the item's list_type. A status that is missing or not a boolean counts as true, so such an
+     * item keeps following list_type.
+     */
+    private static int resolveListType(JSONObject json) {
+        if (!json.optBoolean("status", true)) {
+            return LIST_TYPE_NONE;
+        }
+        return json.optInt("list_type");
+    }
+
+    /**
+     * Stores whether app use is checked and reports it. The reported status is the opposite of
+     * the stored flag: false while checking is enabled, true while it is not.
+     */
+    private void setChecking(boolean enable) {
+        PrefsHelper.putBoolean(context, "app_use_check", enable);
+        PolicyReporter.sendAppUseStatus(context, !enable);
+    }
+
     @Override
     public void reset() {
-        PolicyReporter.sendAppUseStatus(context, true);
-        PrefsHelper.putInt(context, "app_use_list_type", 0);
+        setChecking(false);
+        PrefsHelper.putInt(context, "app_use_list_type", LIST_TYPE_NONE);
         PrefsHelper.putString(context, "app_use_identifier_whitelist", "");
         PrefsHelper.putString(context, "app_use_identifier_blacklist", "");
         PrefsHelper.putString(context, "app_use_uri", "");
